When a boarding-pass passenger is built with an error code, the code is stored and nothing is reported, so a failed pass is hard to trace afterwards. Such passengers should leave a warning in the log that identifies the record without exposing personal details.

The constructor copies its arguments into fields and ends there. An error code gets the same silent treatment as a seat number, so a passenger that arrives with one looks exactly like a healthy passenger unless some caller reads the getter or prints the object. Flight holds an array of these passengers, so one bad entry among several is easily overlooked.

I want the trace to come from the constructor, once all fields are set, because that is the one point where every passenger built this way passes with its codes and references together. Logging from a getter would repeat the message on every read and miss codes nobody asks for. Writing out the generated toString would be shorter, but it would put the name and ticket data into the log and bury the code among everything else. The message therefore carries only the two references, the error code and the status code. Lombok is already in use here, so its java.util.logging annotation gives me a logger without a new dependency, and the static logger stays out of the generated getters, toString and equality.

Take error code "E17", passenger reference 2, boarding reference 5 and status code "SB". Today the object is built and nothing is written. Afterwards the same object is built and one warning reads "Passenger 2 with boarding ref 5 has error code E17, status code SB". With an error code of null, "" or " " there is still no output, since a blank code says nothing worth a warning. A null status code is simply printed as null.

A test should attach a handler to the class's logger and pin down one warning for a real code, none for null or blank ones, and no passenger name in the text. The getters should return the same values in every case. One limit remains: if a JSON mapper fills the fields without calling this constructor, no warning appears, so how responses are mapped still has to be checked.

@@ -7,7 +7,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
+@Log
 @Getter
 @ToString
 @EqualsAndHashCode
@@ -82,5 +84,20 @@
     this.isChild = isChild;
     this.isInfant = isInfant;
     this.tsaPrecheckEligibility = tsaPrecheckEligibility;
+    logErrorCode();
+  }
+
+  /**
+   * Warns about a passenger that carries an error code; a null or blank code is not reported.
+   * Only references and codes are written, so that no personal details reach the log.
+   */
+  private void logErrorCode() {
+    if (errorCode == null || errorCode.trim().isEmpty()) {
+      return;
+    }
+    log.warning("Passenger " + passengerRef
+        + " with boarding ref " + boardingRef
+        + " has error code " + errorCode
+        + ", status code " + statusCode);
   }
 }
